The main menu asks the update manager whether to prompt for an in-app update every time it is created. A configuration change such as rotating the device or switching to dark mode recreates the screen, so a user who was just shown the update prompt can be shown it again on the same visit. The menu should remember, for as long as its instance state survives, that it has already started the update flow, and not prompt again after being recreated. A first launch should still prompt as it does today.

In `onCreate` the screen builds the menu, starts the ad load, creates `appUpdateManager` and then asks it for update info. The answer goes to `MainActivityCallback(this, 1)`, which probably decides whether to prompt and then calls `startUpdateFlow`. I know the callback also writes `update_showed_date` with `currentDateTime()` right after starting the flow, so there is some date-based gating elsewhere, but nothing in this activity tracks what happened during the current visit. `onCreate` makes the same request whether the bundle is null or holds the saved state of a screen that existed a moment ago.

The cause is simple. Android destroys and recreates the activity on configuration changes, and nothing here goes into the instance state, so the new instance starts fresh. If the user rotates the phone while the update dialog is showing, or just after closing it, the new `onCreate` asks again and the callback may start a second flow. That is annoying for the user, and the flow's result, tagged with `UPDATE_REQUEST_CODE`, now arrives at a different activity than the one that started it.

My fix is a private boolean, `updatePrompted`. `startUpdateFlow` sets it after `startUpdateFlowForResult` returns without throwing. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back and skips the create-time request when it is true. When the `IntentSender.SendIntentException` branch runs, the flag stays false. That fits the existing comment, which says the screen stays as it was, and it lets a recreated screen try again because nothing was shown. `getBoolean` with a default of false handles a bundle without the key, so a restore from an older state, or from a screen that never prompted, behaves like a first launch.

I also considered storing the flag in the same preferences the callback uses for `update_showed_date`. That would make it survive leaving the app, which is the callback's job and a broader policy change. Instance state matches what is asked for: one prompt per visit to this screen, kept across recreation, forgotten when the user leaves the screen for good. A `ViewModel` would work too, but this file uses nothing like that, and a single boolean does not need it.

`onResume` is left alone on purpose. It asks with `MainActivityCallback(this, 0)`, which the class comment describes as checking whether a downloaded update waits for a restart, and that check leads to `onUpdateDownloaded` showing the restart button. The button's visibility is lost on recreation, so the resume check must still run every time. Only the create-time prompt is gated. Both the file header comment and the class javadoc say the manager is asked on create, so I will reword them to mention the exception, and I will extend the comment in `startUpdateFlow` to describe what happens to the flag on failure.

Two examples. On a first launch `savedInstanceState` is null, `updatePrompted` becomes false, and the request with callback 1 is made exactly as it is now. Say the callback starts the flow, so the flag becomes true, and the user rotates the screen. Today the new instance makes the request again and may prompt a second time. With the change, the bundle holds `update_prompted` set to true, the request is skipped, and only the resume check runs. A screen that never prompted, because no update was available, saves false and asks again after rotation. That costs one cheap request and nothing the user sees.

One edge case is process death. The bundle is restored then too, so a user who saw the prompt does not get it again when returning to the recreated task. I think that is correct. Another is that the flag is only saved, never reset. Once a screen has prompted, any number of recreations keep it quiet, because each `onSaveInstanceState` writes the value back.

The existing test that opens the screen and expects an intent sender request with `UPDATE_REQUEST_CODE` still passes, because a fresh launch has no saved state. A new test should open the activity, confirm the first request, recreate it with the shadow's recreate support, and assert that no second intent sender request was made. A companion test should make `startUpdateFlowForResult` throw and check that the recreated screen asks again.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu from its binding and gives each control a MainMenuClickListener carrying that
  * control's index. It then starts the native ad load and creates the update manager, which gets a
- * MainActivityHolder as its listener. The manager is asked for update info on create and again on
- * every resume, and each answer is handed to a MainActivityCallback holding this activity. The
+ * MainActivityHolder as its listener. The manager is asked for update info on create, unless this
+ * screen already started the update flow before it was recreated, and again on every resume; each
+ * answer is handed to a MainActivityCallback holding this activity. The
  * public methods below take the ad, the download event and the update info once they arrive.
  */
 package nikhil.sendit;
@@ -31,10 +32,15 @@
 
 /**
  * The main menu, with a native ad and the in-app update: asked on create whether to prompt for an
- * update, and on resume whether a downloaded one waits for a restart.
+ * update (at most once per screen, kept across recreation), and on resume whether a downloaded one
+ * waits for a restart.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int UPDATE_REQUEST_CODE = 500;
+    /**
+     * Instance state key recording that this screen has already started the update flow.
+     */
+    private static final String STATE_UPDATE_PROMPTED = "update_prompted";
     /**
      * The menu's controls in the order of MainMenuClickListener's indexes; the last one restarts
      * the app into a downloaded update.
@@ -45,6 +51,11 @@
     public MainActivity context;
     public ActivityMainBinding binding;
     public j5.e_2 appUpdateManager;
+    /**
+     * Whether this screen has started the update flow; saved with the instance state so that a
+     * recreated screen does not prompt again.
+     */
+    private boolean updatePrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,26 @@
         // first.
         appUpdateManager = new j5.e_2(this);
         appUpdateManager.registerListener(new MainActivityHolder(this));
-        // Only a success listener is attached to the request.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityCallback(this, 1));
+        // A screen recreated after it started the update flow, for example on rotation, keeps
+        // that state and does not ask again, so the prompt is not shown twice.
+        updatePrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        if (!updatePrompted) {
+            // Only a success listener is attached to the request.
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityCallback(this, 1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityCallback(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
     }
 
     /**
@@ -98,8 +121,10 @@
     public void startUpdateFlow(j5.a_2 updateInfo) {
         try {
             // This activity hosts the flow and UPDATE_REQUEST_CODE tags its result; a
-            // SendIntentException is only logged, so the screen stays as it was.
+            // SendIntentException is only logged, so the screen stays as it was and is not marked
+            // as prompted, letting a recreated screen ask again.
             appUpdateManager.startUpdateFlowForResult(updateInfo, this, j5.m_2.a(), UPDATE_REQUEST_CODE);
+            updatePrompted = true;
         } catch (IntentSender.SendIntentException e) {
             Log.e("MainActivity", "The update flow could not start", e);
         }
